The date readers in the utility class accept input they should refuse. "31/02/2018" comes back as 3 March, an hour of 24 rolls into the next day, and anything after a valid-looking date or time is silently ignored. These dates are used as stored day keys and for comparisons, so a malformed key quietly turns into a different real day instead of failing. Reading should accept only text that matches its pattern exactly, with every field in range, and should give null otherwise. Valid input, including today's key and the fixed start date, must read exactly as it does now.

The three readers in this class, getTodayOnlyDate, getDate(String) and getDateFromString, each build a SimpleDateFormat with the device's default locale and call parse(String) directly. Two defaults of that class decide what gets through. The formatter is lenient, so a field out of range is not an error but an offset: day 31 of February 2018 is taken as 28 days plus 3 and comes back as 3 March 2018. And DateFormat.parse(String) only fails when nothing at all was consumed. Once the pattern matches a prefix, whatever follows is dropped without a word.

The class's own header already says that the readers print the stack trace and return null when the input does not match. Leniency makes that mostly untrue. getDateFromString("31/02/2018") returns a real Date for 3 March 2018 and never reaches the catch. getDate("15/08/2018 24:00:00") returns 16 August 2018 at 00:00:00. getDateFromString("15/08/2018 10:00:00") returns 15 August at midnight, with the time thrown away. These strings serve as day keys, and General builds its first key date by reading "15/08/2018", so any slip in such a string silently becomes a different calendar day rather than a visible failure.

What I want is one strict reader that all three methods share, and that keeps the catch-and-return-null contract at each call site. Each caller keeps its try/catch shape and its printStackTrace. The helper signals rejection by throwing ParseException, so the error handling stays where it is and looks as it does now. The helper builds its formatter under Locale.ENGLISH. That is the locale getDate(Date) writes in, and the comment on that method promises that getDateFromString and getTodayOnlyDate read that form back. Reading under the same locale makes the promise hold by construction rather than by luck. On runtimes whose default Calendar is always Gregorian this probably makes no difference to valid input.

The obvious approach would be to call setLenient(false) on the existing formatter and check that the ParsePosition reaches the end of the text. It has a trap. A non-lenient GregorianCalendar rejects a wall-clock time the default time zone skips. In a zone where clocks spring forward at midnight, that day's 00:00 does not exist. A strict parse of that day's dd/MM/yyyy key would fail, and getTodayOnlyDate would return null on that one day a year, where today it returns the shifted instant. That would be a regression hidden inside a fix.

So the helper makes two passes. The first is only a check. It is non-lenient, runs in UTC, which has no daylight-saving gaps, and uses a ParsePosition. If it returns null, the text has a field out of range or does not fit the pattern. If its index stops short of the text's length, something trails the pattern. In both cases the helper throws ParseException with a message shaped like the one DateFormat.parse(String) produces, and an offset from the ParsePosition. The second pass is an ordinary lenient parse in the default time zone. For any text that passed the check it yields exactly the instant the current code yields, including the forward shift on a gap day. The check decides whether to accept the text, and the value comes from the same kind of parse as before.

Another option is to format the parsed Date again and compare it with the input. I reject it because it is stricter than I want and breaks in the wrong places. It would refuse "1/8/2018", which is a sensible day. It would also fail on a datetime that falls into a gap, because the formatted hour moves. Non-lenient parsing does not enforce field width, so "1/8/2018" still reads as 1 August 2018. I think that tolerance is right for a reader.

Two examples in each state. getDateFromString("15/08/2018") gives 15 August 2018 at local midnight today. Under the new reader the UTC check accepts it, the index reaches 10 of 10, and the local pass gives the same local midnight, so General's start date is unchanged. getDateFromString("31/02/2018") gives 3 March 2018 today. Under the new reader the non-lenient check returns null, the helper throws, the catch prints the trace, and the caller gets null.

For the datetime reader, getDate("15/08/2018 24:00:00") gives 16 August at midnight today and null afterwards, because HH only admits 0 to 23 when not lenient. getDate("15/08/2018 10:00:00 extra") gives 10:00 on 15 August today. Afterwards the check stops at index 19 of a 25-character string and the result is null. Inputs that are fully valid, such as "15/08/2018 10:00:00", read exactly as before.

getTodayOnlyDate keeps its round trip. It formats now through getDate(Date) and reads the result back, now through the helper with "dd/MM/yyyy". The text it reads is always produced by getDate(Date) in the same pattern, so it always passes the check, and MetalLocalRate keeps getting local midnight of today. Only the parse line, the formatter construction and the annotation change there.

Edge cases. An empty string fails the check at index 0 and ends in the catch with null, as today, where DateFormat.parse("") also threw ParseException. A null string throws NullPointerException from parse(text, position), much as DateFormat.parse(null) does now. The readers never guarded against null, and this change is not about that. Leading spaces are accepted by the pattern in both states. A caller that today relies on a longer string being cut down, for instance by passing a full timestamp to getDateFromString, will now get null. The fixed-date call I know of passes a bare "15/08/2018", so I expect no such reliance, though any stored strings read back through these methods probably still need a check for padding.

The @SuppressLint("SimpleDateFormat") annotations on the three readers become unnecessary, because none of them builds a formatter without a locale any more. The helper passes Locale.ENGLISH explicitly. getDateMonthLocale still needs its annotation and keeps it, so the android.annotation import stays. New imports are java.text.ParsePosition and java.util.TimeZone. The header comment has to change, because it describes the readers as returning null on mismatch without saying what counts as a mismatch. It should say that out-of-range fields and trailing text are refused rather than rolled over or dropped. The comment on getDate(Date) should add that the reading back is strict and under Locale.ENGLISH.

A test should pin down the following. "15/08/2018" and "15/08/2018 10:00:00" read to the same instants as a plain lenient SimpleDateFormat in the default zone would give. "31/02/2018", "00/01/2018", "15/13/2018", "15/08/2018 24:00:00" and "15/08/2018 10:60:00" all give null. "15/08/2018x" through getDateFromString and "15/08/2018 10:00:00 " through getDate give null. "1/8/2018" still gives 1 August 2018. Run under a default time zone with a midnight gap, the key for the gap day must still read to the instant a lenient parse produces, not to null. getTodayOnlyDate must still equal local midnight of today.

@@ -2,8 +2,10 @@
  * Formats, parses and shifts java.util.Date values for display and for date comparisons. Each
  * method creates its own formatter, so no formatter state is shared between calls. Some patterns
  * pin Locale.ENGLISH while others use the device default, which changes the month and day names in
- * the output. The parsing helpers print the stack trace and return null when the input does not
- * match their pattern. Day arithmetic goes through Joda-Time LocalDate, so those results land on
+ * the output. The parsing helpers accept only text that their pattern covers completely with every
+ * field in range, so 31/02/2018, an hour of 24 or a date with more text after it is refused instead
+ * of being rolled into the next month or day or cut short; they print the stack trace and return
+ * null in that case. Day arithmetic goes through Joda-Time LocalDate, so those results land on
  * local midnight.
  */
 package com.ObvaTia.Hisabi.GoldSilver.util;
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
@@ -48,7 +52,6 @@
         return new SimpleDateFormat("HH:mm:ss",Locale.ENGLISH).format(date.getTime());
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static Date getTodayOnlyDate() {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         Date date = calendar.getTime();
@@ -56,8 +59,7 @@
 
         Date todayDate = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            todayDate = simpleDateFormat.parse(sTodayDate);
+            todayDate = parseStrict("dd/MM/yyyy", sTodayDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -86,28 +88,30 @@
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Reads dd/MM/yyyy HH:mm:ss strictly: an impossible date or time, such as 31/02/2018 or an hour
+     * of 24, or any text left after the seconds gives null instead of a rolled-over or cut-short
+     * value.
+     */
     public static Date getDate(String strDate) {
 
         Date returnValue = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-            returnValue = simpleDateFormat.parse(strDate);
-
+            returnValue = parseStrict("dd/MM/yyyy HH:mm:ss", strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return returnValue;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Reads dd/MM/yyyy strictly, the form getDate(Date) writes; an impossible date such as
+     * 31/02/2018, or a date followed by any further text, gives null.
+     */
     public static Date getDateFromString(String strDate) {
         Date todayDate = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-            todayDate = simpleDateFormat.parse(strDate);
+            todayDate = parseStrict("dd/MM/yyyy", strDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -125,7 +129,7 @@
     }
     /**
      * Writes dd/MM/yyyy in English digits, the same form that getDateFromString and
-     * getTodayOnlyDate parse back.
+     * getTodayOnlyDate parse back strictly under Locale.ENGLISH.
      */
     public static String getDate(Date time) {
         if (time == null)
@@ -194,5 +198,30 @@
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reads text with pattern under Locale.ENGLISH, accepting it only when every field is in its
+     * range and the pattern covers the whole text. The fields are checked by a non-lenient pass in
+     * UTC, which has no daylight-saving gaps, so a local midnight that the clocks skip is not
+     * refused; the returned Date then comes from an ordinary pass in the default time zone, the same
+     * instant a lenient parse gives for valid text.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat checkFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        checkFormat.setLenient(false);
+        checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition checkPosition = new ParsePosition(0);
+        if (checkFormat.parse(text, checkPosition) == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", checkPosition.getErrorIndex());
+        if (checkPosition.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + text + "\"", checkPosition.getIndex());
+
+        SimpleDateFormat localFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        ParsePosition localPosition = new ParsePosition(0);
+        Date parsed = localFormat.parse(text, localPosition);
+        if (parsed == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", localPosition.getErrorIndex());
+        return parsed;
+    }
+
 
 }
